The eligible products list always shows every product it is given, so someone looking for one item or one store has to scroll through all of them. Let the screen that owns the list narrow it by a piece of text. A product should stay when every word of the text appears in its name or its retailer, in any order and ignoring case. The filter should remain in force when a new list of products arrives. With no text set, or only blanks, the list must show all products in the same order as today.

At present the adapter has one input, collection, and it doubles as the set of rows. getItemCount returns collection.size and onBindViewHolder binds collection[position], so every entity that is assigned becomes a row. The only way to narrow the list is for the owner to assign a shorter list. The owner then has to keep the full list itself and repeat the filtering whenever new products arrive.

I want the adapter to hold both pieces: the full collection and the text that narrows it. A third, private list holds the entities that currently have rows. It is recomputed whenever one of the two inputs changes, and it becomes the only list that the count and the binding read. Because the filter is a property of its own, assigning a new collection applies the current text again without any help from the caller.

The other route would be to filter inside getItemCount and onBindViewHolder. That would scan the whole collection again for each bound row, and the two results would have to agree every time. Android's Filterable interface is also possible, but it publishes its results asynchronously and brings more machinery than a plain text match needs. An observable property follows the way collection already works in this class, so I stay with that pattern.

For matching, I split the text on whitespace and require each word to occur in the name or the retailer, ignoring case. A single substring test on the whole text would fail as soon as someone combined a product with a store, since the two values live in separate fields. Null values need care too. I compare through CharSequence?, so a null name or retailer, if the entity allows one, simply does not match. Points and expiry stay out of the match, because they are formatted values and a stray digit would bring up unrelated products.

Take three products: "Whole Milk" at "Corner Market", "Oat Bread" at "Corner Market" and "Almond Milk" at "Village Shop". Today getItemCount gives 3 whatever the user is looking for. With the text "milk" it will give 2, and position 1 will bind "Almond Milk", whereas collection[1] is "Oat Bread". This is why the binding and the count have to move to the narrowed list together. With "market milk" only "Whole Milk" remains, because one word is found in its retailer and the other in its name.

Existing use must not notice anything. AppModule constructs ReceiptProductsAdapter() without arguments, so the filter has to be an optional property and not a constructor parameter. It starts out empty, and when the text contains no words the row list is the collection itself, not a copy. Order and count are then what they are now, and a caller that mutates its own list and notifies the adapter still sees the change. Assigning collection still ends in notifyDataSetChanged every time, even for an equal list. Assigning the same filter text again does nothing, which avoids needless redraws when a text field reports an unchanged value.

Two consequences deserve attention. Text that matches nothing yields zero rows, and any message for that case belongs to the screen that owns the adapter. Also, once a filter is set, an adapter position no longer indexes collection. Any code elsewhere that looks up an entity by position would have to take this into account, and that still has to be checked before a screen starts using the filter. The comment at the top promises one row per entity, which is no longer true under a filter, so it has to be reworded.

Tests should pin down the default first: with no text, and with a text of only spaces, the count equals collection.size. Next come the "milk" and "market milk" cases above, with different letter case and the words in the other order. A further test should set the text, assign a second collection and check that only its matching products are counted. The last one should clear the text and expect all products back in their original order.

@@ -1,7 +1,8 @@
 /*
- * Shows eligible products in a RecyclerView, one row per entity. Assigning collection replaces the
- * whole list and redraws every row. onCreateViewHolder inflates the row layout, and each
- * ViewHolder fills in name, retailer, points and expiry from one entity when it is bound.
+ * Shows eligible products in a RecyclerView, one row per entity that matches filterText. A blank
+ * filterText matches every entity. Assigning collection replaces the whole list and redraws every
+ * row, with the current filterText still applied. onCreateViewHolder inflates the row layout, and
+ * each ViewHolder fills in name, retailer, points and expiry from one entity when it is bound.
  */
 package com.renbenia.standalone.features.account.program
 
@@ -26,16 +27,35 @@
      * so rows are never updated one at a time.
      */
     internal var collection: List<EligibleProductEntity> by Delegates.observable(listOf()) { _, _, _ ->
-        notifyDataSetChanged()
+        refreshVisibleProducts()
     }
+
+    /**
+     * Narrows the rows to products whose name or retailer contains every word of this text, in any
+     * order and ignoring case. Assigning the same text again does not redraw the rows.
+     */
+    internal var filterText: String by Delegates.observable(String.empty()) { _, oldText, newText ->
+        if (newText != oldText) refreshVisibleProducts()
+    }
+
+    /** The entities that currently have a row. Adapter positions index this list. */
+    private var visibleProducts: List<EligibleProductEntity> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(parent.inflate(R.layout.model_receipt_products))
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) =
-        viewHolder.bind(collection[position])
+        viewHolder.bind(visibleProducts[position])
 
-    override fun getItemCount(): Int = collection.size
+    override fun getItemCount(): Int = visibleProducts.size
+
+    private fun refreshVisibleProducts() {
+        val words = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleProducts =
+            if (words.isEmpty()) collection
+            else collection.filter { product -> words.all { word -> product.mentions(word) } }
+        notifyDataSetChanged()
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -67,3 +87,9 @@
         }
     }
 }
+
+/**
+ * True when the name or the retailer contains the word, ignoring case. A null value never matches.
+ */
+private fun EligibleProductEntity.mentions(word: String): Boolean =
+    listOf<CharSequence?>(name, retailer).any { it?.contains(word, ignoreCase = true) == true }
